The notes and question-set lists are loaded only once, when the fragment's view is set up. If the user picks another subject in the course structure and comes back to this screen, it still shows the previous subject's content, and a section hidden as empty never comes back. The lists should follow the currently chosen subject each time the screen is shown.

Today the fragment reads the subject code from the stored preference and queries both lists in onActivityCreated. That runs once after onCreateView has bound the views, not each time the fragment comes back to the foreground. The subject is chosen elsewhere in the course structure. The user can probably change it and return without this fragment's view being rebuilt, and then both RecyclerViews keep the old subject's data. The empty branches make it worse. They set the list and its container to GONE, and the non-empty branches never set them back. A section that was empty once stays hidden even when the new subject has items for it.

I am moving the loading into a private method called from onResume. onResume always runs after onActivityCreated, so the views from Initialization are bound, and it runs again whenever the screen returns. onActivityCreated keeps only its super call. I am not reloading from onStart or adding a preference listener. onResume already covers returning from the chooser, and a listener would add lifecycle bookkeeping without a clear gain. Each load still builds a fresh LinearLayoutManager and StudyNotesAdapter per list, as before. Each RecyclerView therefore still has its own layout manager.

The important edge case is visibility. Both non-empty branches now set the RecyclerView and its container to VISIBLE explicitly, so a reload can undo an earlier GONE. Null and empty results are still treated alike. The class comment that says the lists are read in onActivityCreated becomes false and needs to name onResume instead. A test should check that changing the preference and resuming the fragment updates both sections. It should also check that a section hidden for one subject reappears for another.

Take subject A with three notes and no question sets, and subject B with no notes and two question sets. The user views A, switches to B, and returns. Today the screen still lists A's three notes and the question section stays hidden. With the change, the notes section is hidden, and the question section becomes visible with B's two sets.

@@ -1,10 +1,10 @@
 /*
  * Lists the study notes and the question sets of the subject currently chosen in the course
  * structure, each in its own vertical RecyclerView section. The subject code comes from a stored
- * preference. Both lists are read from the product's course database in onActivityCreated, after
- * onCreateView has bound the views. A section with no items is hidden together with its container,
- * so only non-empty sections appear. Both sections use the same adapter class and differ only in
- * their data.
+ * preference. Both lists are read from the product's course database in onResume, after
+ * onCreateView has bound the views, so they follow the subject chosen most recently. A section with
+ * no items is hidden together with its container, and shown again once it has items, so only
+ * non-empty sections appear. Both sections use the same adapter class and differ only in their data.
  */
 package com.quanenia.mtrobomateplus.learning.fragments;
 
@@ -47,7 +47,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The subject may have been changed in the course structure while this screen was away,
+        // so both sections are reloaded every time it comes back.
+        loadSubjectContent();
+    }
+
+    private void loadSubjectContent() {
 
         // The course database name is resolved from the activity context, and both queries below
         // use it.
@@ -66,6 +76,9 @@
             mStudyAdapter.setData(arrStudy);
             recycler_studyNotes.setLayoutManager(layoutManager_study);
             recycler_studyNotes.setAdapter(mStudyAdapter);
+            // A previous subject may have hidden this section, so it is shown again explicitly.
+            recycler_studyNotes.setVisibility(View.VISIBLE);
+            mStudyNotesContainer.setVisibility(View.VISIBLE);
         } else {
             recycler_studyNotes.setVisibility(View.GONE);
             mStudyNotesContainer.setVisibility(View.GONE);
@@ -78,6 +91,8 @@
             mQuestionAdapter.setData(arrQuestionSet);
             recycler_QuestionPaper.setLayoutManager(layoutManager_Question);
             recycler_QuestionPaper.setAdapter(mQuestionAdapter);
+            recycler_QuestionPaper.setVisibility(View.VISIBLE);
+            mQuestionSetContainer.setVisibility(View.VISIBLE);
         } else {
             // Hiding the container as well as the list removes the whole question-set section, not
             // just its rows.
